The high-score table always keeps exactly ten entries because the limit is fixed in several places inside the score handling: the array size, the slot the first line is read into, and the slot the new score goes into. A game that wants a shorter list, such as a top three, or a longer one cannot ask for it. The limit should be something the caller can choose when creating the high-score object. Existing callers that pass only a context and an activity must keep getting ten entries, and the file format must not change.

Today `High_Score` builds an array of eleven `Score` objects. It reads file lines into slots 9 down to 0 while `i>=0`, writes the new score into slot 10, sorts ascending with `bubbleSort2`, and walks from `High_scores.length-1` down to 1 to fill the table. It then hands the array to `Save_Score`. `Save_Score` writes from `scores.length-1` down to 1 and drops slot 0. So the table loop and the save loop already follow the array length. The only hard-wired tens are the `new Score[11]`, the starting `i = 9`, and the five `High_scores[10]` references, plus the comments that describe them.

That makes the option cheap. I add a `Max_scores` field, default 10, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 10. The game controller and the engine test both use the two-argument form, so they keep exactly today's behaviour. The array becomes `Max_scores + 1` long, reading starts at `Max_scores - 1`, and the new score goes into `High_scores[Max_scores]`. Everything downstream already adapts to the length.

One alternative is a parameter on `High_Score` itself. That would put the limit on every call and change the method callers use, and the limit is really a property of the list rather than of a single game over. A setter would also work, but a constructor argument matches how the object is used: it is created and used once per call. Deriving the slot from `High_scores.length - 1` instead of `Max_scores` would also work. I use the field so the comments can name one thing.

The edge cases are small limits. With `Max_scores` of 0 the array would have a single slot. The new score would land in slot 0, the table loop `c>0` would show nothing, and `Save_Score` would write nothing, which makes a useless, empty list. With 1 the array is two long: one file entry in slot 0, the new score in slot 1, the higher of the two shown and saved. So I clamp values below 1 up to 1 in the new constructor and note why in its comment. Values below -1 would otherwise throw `NegativeArraySizeException` at array creation, and -1 would throw `ArrayIndexOutOfBoundsException` on slot -1, and the clamp covers that too.

Changing the limit between runs needs no special handling. Because the file is written highest first and the read loop stops once `i` drops below 0, a file written with ten entries read under a limit of three takes only its first three lines. Those are the top three. The rewrite then stores three. Going the other way, a three-line file read with a limit of ten fills slots 9 to 7. The remaining slots stay as fresh `Score` objects, which presumably carry an empty name and are skipped by the table's empty-name check, the same as today when the file is short. The stored line format is untouched.

Take an example. The file holds scores 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10, and the new score is 85. With the present lines, or the default, all ten are read into slots 9 to 0 and 85 goes into slot 10. After sorting, the table shows 100, 90, 85, 80, 70, 60, 50, 40, 30, 20, and the 10 in slot 0 is dropped from the file. With `new High_Scores(c, a, 3)`, only 100, 90 and 80 are read into slots 2 to 0 and 85 goes into slot 3. Sorted, that is 80, 85, 90, 100. The table shows 100, 90, 85, and the file is rewritten with those three lines.

Several comments become false and must follow. These are the file header's "up to ten scores", the `Save_Score` javadoc's "slots 10 down to 1", the `High_Score` javadoc's slot numbers and the "11 candidates become 10 kept", the comment on the array, the comment on the first line going to slot 9, and the closing remark that at most ten are kept. I keep the default numbers in one place so the description still reads concretely.

A test should pin down three things. The two-argument constructor still produces up to ten rows plus the header. A limit of three with a longer existing file yields three data rows and a three-line file. A limit of 0 or a negative limit behaves like 1 rather than throwing or losing the new score.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to ten scores in a file named "highscores" in the app's files directory, one
- * "name,kills,level,score" line each, with the highest first. High_Score reads the file into an
+ * Keeps up to ten scores, or as many as the three-argument constructor asks for, in a file named
+ * "highscores" in the app's files directory, one "name,kills,level,score" line each, with the
+ * highest first. High_Score reads the file into an
  * array, adds the new score, sorts it, fills a table with the results and deletes the file.
  * Save_Score then writes the sorted array back, but it writes only when the file is absent, so it
  * depends on that earlier delete. The AGolbal_Vars instance serves only as the context source and
@@ -24,17 +25,28 @@
 	private String File_location ="";
 	private String Folder_location ="";
 	private AGolbal_Vars _avars = null; 
+	// How many entries the file and the table keep; the two-argument constructor keeps ten.
+	private int Max_scores = 10;
 
 	public High_Scores(Context c,Activity a ){
+		this(c, a, 10);
+	}
+
+	/**
+	 * Keeps at most max_scores entries. Values below 1 are raised to 1, because the new score
+	 * always takes one slot and slot 0 is never saved, so a limit of 0 would keep nothing.
+	 */
+	public High_Scores(Context c,Activity a, int max_scores ){
 		// A separate AGolbal_Vars is built only for its context and split helper; its display
 		// metrics are read but unused here.
 		_avars = new AGolbal_Vars(c,a);
 		Folder_location = _avars.my_Current_Context.getFilesDir().toString(     );
 		File_location =   Folder_location + "/" +"highscores";
-	}
-
-	/**
-	 * Does nothing when the file already exists. Otherwise it writes slots 10 down to 1, so an
+		Max_scores = (max_scores < 1) ? 1 : max_scores;
+	}
+
+	/**
+	 * Does nothing when the file already exists. Otherwise it writes the last slot down to 1, so an
 	 * ascending-sorted array is stored highest first.
 	 */
 	public  void Save_Score(Score[] scores) {
@@ -91,13 +103,14 @@
 	  }
 	 }	
 	/**
-	 * Reads up to 10 stored scores into slots 9 down to 0, so empty slots sort below a stored
-	 * score they equal, and puts the new score in slot 10. It then sorts, shows the table highest
-	 * first and rewrites the file, so 11 candidates become 10 kept.
+	 * Reads up to Max_scores stored scores into slots Max_scores-1 down to 0, so empty slots sort
+	 * below a stored score they equal, and puts the new score in slot Max_scores. It then sorts,
+	 * shows the table highest first and rewrites the file, so Max_scores+1 candidates become
+	 * Max_scores kept. With the default of ten these are slots 9 down to 0 and slot 10.
 	 */
 	public void High_Score( Score newscore,TableLayout t_high_scores,String CathesOrKills){
-		// Slots 0 to 9 take file entries and slot 10 the new score.
-		Score[] High_scores = new  Score[11];
+		// Slots 0 to Max_scores-1 take file entries and slot Max_scores the new score.
+		Score[] High_scores = new  Score[Max_scores + 1];
 		for (int j=0;j<High_scores.length; j++ ) High_scores[j] = new Score();
 		try{
 			boolean  success =  new File(Folder_location).isDirectory();
@@ -113,9 +126,9 @@
 			RandomAccessFile temp_file = new  RandomAccessFile(File_location , "rw");
 			String Score_info[] = null;					
 			String inp = temp_file.readLine();
-			// The first file line, the highest score, goes to slot 9; lines after the tenth are
-			// not read.
-			int i = 9;
+			// The first file line, the highest score, goes to slot Max_scores-1; lines after the
+			// Max_scores-th are not read, so a file saved under a larger limit keeps its top entries.
+			int i = Max_scores - 1;
 			while ( inp != null && i>=0){
 				Score_info = _avars.Split_string_comma( inp);
 				// A line without exactly four fields, such as a name containing a comma, becomes a
@@ -139,12 +152,12 @@
 			temp_file.close();
 			// Deleting here lets the later Save_Score call recreate the file.
 			file.delete();
-		High_scores[10].name = newscore.name;
-		High_scores[10].kills = newscore.kills;
-		High_scores[10].level = newscore.level;
-		High_scores[10].score = newscore.score;
+		High_scores[Max_scores].name = newscore.name;
+		High_scores[Max_scores].kills = newscore.kills;
+		High_scores[Max_scores].level = newscore.level;
+		High_scores[Max_scores].score = newscore.score;
 		// Marks the entry whose row is highlighted in the table.
-		High_scores[10].the_new_score = true;
+		High_scores[Max_scores].the_new_score = true;
 		bubbleSort2(High_scores);
 
 
@@ -199,7 +212,7 @@
 				t_high_scores.addView(temp_row1);
 			}
 		}
-		// Slot 0, the lowest of the 11 entries, is not written, so at most ten are kept.
+		// Slot 0, the lowest of the Max_scores+1 entries, is not written, so at most Max_scores are kept.
 		Save_Score(	High_scores);
 		}catch (IOException e) {
 			e.printStackTrace();
